While the user's details are being saved, the compliance step only passes a saving flag to its screen. The fragment itself still forwards changed answers to the view model, still hands a second completion to the host activity, and does not hold the system back button. Answers can therefore drift from what was sent, and the same details can be submitted twice.

For as long as the view model reports busy, the step should ignore answer changes and further completions, and system back should not leave it. Once busy ends, whether the save worked or not, everything should respond as before.

The compliance step already knows when a save is running, because it passes isSaving = isBusy.value == true to ComplianceComponent. That flag is only a display input, though. The callbacks beside it take no notice of it: onChangePurposeOfAccount, onChangeOccupation and onChangeExpectedAnnualTopUp each call straight into the view model, and onClickComplete calls onNext, which casts the host and runs submitUserDetails with no condition in front of it.

This matters because this step is where the details get submitted. If an answer changes after submitUserDetails has started, the view model holds something other than what was probably sent, and the screen shows the newer value as though it had been saved. If complete fires twice, the host is asked to submit twice. If the user presses back in the middle of the save, they leave the step without knowing how the save ended.

ComplianceComponent may well disable some of its inputs when isSaving is true, and that still has to be checked. Even if it does, I don't want the rule to rest on that alone. The composable sees the busy state through observeAsState, so a tap can arrive after the LiveData has changed but before the recomposition that disables the control. The fragment owns the callbacks and the handoff to the host, so it is the right place to enforce the rule, and the component's own behaviour then becomes purely visual.

For the check itself I read viewModel.isBusy.value at the moment the callback runs, through a small private property, isSavingDetails. The alternative at hand is to reuse the State<Boolean?> that composeComplianceContent receives. That would work for the change callbacks, but onNext is an ordinary method outside the composition, and I would have to pass the state into it. Reading the LiveData directly gives the edits and the completion the same source and the freshest value. Comparing with true also treats a missing value as not busy, exactly as the isSaving argument does.

I also considered a local flag set in onNext that stays set until the save ends. It would close the gap between the tap and the moment busy turns true, but it brings a worse failure. If submitUserDetails returns early without ever setting busy, for instance because some check in the host fails, nothing would clear the flag and the step would stay locked. Following isBusy alone means the lock always ends when busy ends. The price is that if the view model posts the busy value instead of setting it, a second tap that lands before the post is delivered can still get through. I accept that, and how the view model sets busy is worth checking.

Two examples make the difference concrete. Say isBusy is true and the user changes the occupation from Nurse to Teacher. Today the callback calls viewModel.changeOccupation with the new value straight away. With the guard, editUnlessSaving sees that isSavingDetails is true and never runs the lambda, so the view model keeps Nurse. Now say complete fires twice and busy becomes true between the two taps. Today submitUserDetails is called both times. With the guard, the first call goes through and the second returns before it reaches the cast.

Back needs a different mechanism, because it does not pass through the composable callbacks. An OnBackPressedCallback that starts disabled and follows isBusy fits well: while it is disabled the dispatcher skips it, so back behaves as it does now, and while it is enabled it consumes the press and does nothing. I register it with viewLifecycleOwner in onViewCreated, and the isBusy observer uses the same owner, so both go away with the view and a recreated view gets a fresh pair. If a save starts or ends while the fragment is stopped, the LiveData delivers the current value on the next start, and the callback catches up then.

Swallowing back has a limit that I should be honest about. If busy never became false, the user could not leave the step with the back button, although they could still go to the home screen. The screen would show saving forever in that case anyway, so the real fault would lie with whatever failed to clear busy. I prefer that to remembering the press and leaving once the save ends, because after a failed save the user needs to be here to try again.

The view model is shared with the host activity, so busy could in principle be true for work other than this submission. The screen already presents every busy state as saving, so locking on the same condition keeps what the user sees and what the step accepts in agreement. The part I cannot settle from this fragment is the host. If UserProfileActivity overrides back handling without going through the dispatcher, the callback will not be reached, and if it triggers back itself while busy is still true, that press would be swallowed. Both need a quick check there.

Nothing changes for callers. The injector still receives a ComplianceFragment, and the generated base class still casts itself to that type. The arguments passed to ComplianceComponent keep their names and meanings, and when busy is false or null every callback does what it does today. The file's header comment describes the busy LiveData as something observed only so the screen can show saving, so it has to describe the lock as well.

A test should drive isBusy directly. With busy true, each of the three change callbacks should leave the view model untouched, completing should not reach submitUserDetails, and dispatching back should leave the fragment in place. With busy set back to false, the same actions should all take effect again. A separate case with no busy value set should confirm that the step starts unlocked.

@@ -1,9 +1,10 @@
 /*
  * Shows the compliance step of the user profile flow as a Compose screen inside a fragment. It
  * reads the screen's fields from the view model and sends each edit back through its change
- * methods. The view model's busy LiveData is observed so the screen can show saving, and
- * completing hands off to the host activity's submitUserDetails. A screen view is tracked on
- * resume, and the time between start and stop is reported on stop.
+ * methods. Completing hands off to the host activity's submitUserDetails. The view model's busy
+ * LiveData is observed so the screen can show saving, and the step is locked for as long as it is
+ * true: edits and further completions are ignored, and system back does not leave the step. A
+ * screen view is tracked on resume, and the time between start and stop is reported on stop.
  */
 package com.daltelor.muchbetter.domain.profile
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
@@ -37,6 +39,13 @@
      */
     private var startTime: Long = 0
 
+    /**
+     * Read straight from the view model, so a callback that fires before the screen has recomposed
+     * still sees the current value. No value yet counts as not saving.
+     */
+    private val isSavingDetails: Boolean
+        get() = viewModel.isBusy.value == true
+
     @Composable
     private fun composeThemedScreen() {
         val isBusy = viewModel.isBusy.observeAsState()
@@ -50,20 +59,37 @@
         // A null currency is passed as an empty string.
         ComplianceComponent(
             purposeOfAccount = viewModel.purposeOfAccount,
-            onChangePurposeOfAccount = { viewModel.changePurposeOfAccount(it) },
+            onChangePurposeOfAccount = { editUnlessSaving { viewModel.changePurposeOfAccount(it) } },
             occupation = viewModel.occupation,
-            onChangeOccupation = { viewModel.changeOccupation(it) },
+            onChangeOccupation = { editUnlessSaving { viewModel.changeOccupation(it) } },
             shouldDisplayExpectedAnnualTopUp = viewModel.expectedAnnualTopUpAmountVisible,
             expectedAnnualTopUp = viewModel.expectedTopUpAmount,
             currency = viewModel.currency?.name.orEmpty(),
-            onChangeExpectedAnnualTopUp = { viewModel.changeExpectedTopUpAmount(it) },
+            onChangeExpectedAnnualTopUp = { editUnlessSaving { viewModel.changeExpectedTopUpAmount(it) } },
             isSaving = isBusy.value == true,
             isComplete = viewModel.complianceValid,
             onClickComplete = { onNext() }
         )
     }
 
+    /**
+     * Runs the given edit, or drops it while a save is in flight, so the answers in the view model
+     * stay the ones that were submitted.
+     */
+    private fun editUnlessSaving(edit: () -> Unit) {
+        if (!isSavingDetails) {
+            edit()
+        }
+    }
+
+    /**
+     * Submits the details through the host activity. Ignored while a save is in flight, so the same
+     * details are not submitted twice.
+     */
     private fun onNext() {
+        if (isSavingDetails) {
+            return
+        }
         // The host must be a UserProfileActivity, or this cast throws.
         with(requireActivity() as UserProfileActivity) {
             submitUserDetails(requireView())
@@ -86,6 +112,27 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        holdBackWhileSaving()
+    }
+
+    /**
+     * Keeps system back from leaving the step while a save is in flight. The callback is disabled
+     * at all other times, so back then behaves as if it were not registered.
+     */
+    private fun holdBackWhileSaving() {
+        val holdBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Swallowed on purpose: the user stays here until the save has ended.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBack)
+        viewModel.isBusy.observe(viewLifecycleOwner) { busy ->
+            holdBack.isEnabled = busy == true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.analyticsService.track(AnalyticsEvent.screenView("Compliance", "ComplianceFragment"))
